Simplify how CustomerNoticeViewModel loads notices and submits the user's selection. The same error check is written out twice, the choice between submitting and skipping is buried in a nested condition, refresh() only forwards to a method named as if it merely loaded notices, and the init block repeats its empty fallback and builds the same pair twice. We want each rule stated once, so that the flow can be read and changed safely. State updates must keep their values and order. A successful submission without a flowViewModel should simply end without advancing.

The work behind refresh() is a chain of four operators followed by a bare subscribe. The first map turns a result into a Boolean and writes to state on the way. The filter then reads that Boolean, looks at selectedIds and may advance the flow. After the selection is posted, a second map repeats the hasError() test and builds the same ERROR resource. So the error rule lives in two places, and the Boolean exists only to carry a decision from one operator to the next.

The names do not help either. refresh() does nothing except call loadNotices(), and loadNotices() loads no notices: it reads the ids of notices that are already there, fetches the filtered categories and submits the selection. I fold its body into refresh(), which leaves one method whose comment says what it does. loadNotices() is private, so no caller can depend on it. The generated data binding code calls viewModel.refresh(), and that call keeps its signature. The header comment mentions loadNotices, so it has to change as well.

The shared rule becomes succeededOrReportError(), which returns true for a clean result, and otherwise puts the error message into state and returns false. I pass it the whole result instead of only the message, because both the test and the error.message lookup belong to the duplicated rule. The parameter is Result<*>, since the two fetches may carry different payloads and the helper never touches the payload. This assumes that both repository calls emit the same Result type that the init block names, which is probably so because both are read through hasError() and error.message.

With that helper, each map that checks for an error becomes a filter. A filter fits better than a map here, because a failed result should go no further, and the present code already achieves this for the first fetch by mapping to false and filtering afterwards. I considered moving the choice about an empty selection into flatMap and returning an empty stream there. That would tie the method to the exact stream type the repository returns, while a second filter only needs an operator that the chain already uses.

The second filter keeps the decision about the selection. Today it is a when over selectedIds.isEmpty() with a true and a false branch, joined by && to the incoming Boolean. I replace it with a local hasSelection, a plain if that advances when there is no selection, and hasSelection as the result. I read the map once, before calling advance(), and do not ask again afterwards. If advancing ever led to a change in selectedIds, a second read could let a submission through that the present code always stops.

One detail looks redundant, but I leave it alone. The code sets state to LOADING before the filtered fetch and sets it again when that fetch succeeds. The second assignment carries the same status, yet LiveData notifies active observers on every setValue, so dropping it would change how many updates a screen receives. This work is about structure, so the second LOADING stays, after the error check and before any advance, exactly where it happens now.

Take selectedIds holding 3 mapped to true, a filtered fetch that succeeds and a post that fails with the message "rejected". The present lines set LOADING, set LOADING again, post the selection, and then set ERROR with "rejected" without advancing. Under the new lines the first filter passes, the second sets LOADING and returns true, the post runs, and the last filter sets ERROR with "rejected" and returns false. The subscriber is never called, so state receives the same three values in the same order.

With an empty selectedIds and a successful filtered fetch, both forms set LOADING twice, call advance() once and post nothing. If the filtered fetch fails instead, both set LOADING and then ERROR, and neither advances, because && short-circuits today and the first filter stops the item in the new chain. An entry mapped to false still counts as a selection, since both forms look only at whether the map is empty.

The last step does change in one case. Today the final map ends with flowViewModel?.advance(), which is null when flowViewModel is null, and that null is probably what the lambda returns. RxJava 2 rejects a null from a mapper, so the stream would fail with an error that the bare subscribe() does not handle. Moving the call into the subscribe consumer removes the question, because a consumer returns nothing. The submission then simply ends, which matches how a missing flow is treated when nothing is selected.

In the init block the combiner builds the pair once for mutableNotices and once more as a return value that nobody reads. I let the combiner only combine, and let the subscriber assign the pair it receives. There is no scheduler change between the two, so the assignment still happens on the thread that delivers the emission. The comment about an empty subscribe would become false, so it shrinks to the part that still holds. The fallback for a null stream is also written twice, and a small generic emptyResult() covers both payload types.

I notice that the subscription made by refresh() is not added to disposables, unlike the one in init. Adding it would cancel a running submission when the ViewModel is cleared, which is a decision about behaviour and not a simplification. I leave it as it is, and the null-safe calls along the chain stay too, so a null stream from the repository still leaves state at LOADING.

Tests should pin the sequence of state values together with the calls to advance(), using a fake repository. The cases worth having are a failed filtered fetch, an empty selection, a failed post, a successful post, and a successful post with flowViewModel left null, which should raise no error. For init, one test should return null from one of the two fetches and check that notices still receives a pair with an empty list on that side.

@@ -1,7 +1,7 @@
 /*
  * Loads privacy notices and consent categories for an onboarding step and publishes them together.
  * On refresh it submits the user's selections, then moves the onboarding flow forward. The init
- * block fills notices. loadNotices reads the notice ids back from it, fetches filtered categories,
+ * block fills notices. refresh reads the notice ids back from it, fetches filtered categories,
  * and posts selectedIds only when that fetch succeeds and the map has entries. Progress and errors
  * go to state, and advance calls are skipped while flowViewModel is null.
  */
@@ -46,64 +46,47 @@
     init {
         // When the repository returns a null stream, it is replaced by a single empty result, so
         // combineLatest can still emit once the other stream does.
-        val notices: Observable<Result<List<CustomerNotice>>> = privacyManager.fetchQuestions() ?: Observable.just(Result(mutableListOf()))
-        val categories: Observable<Result<List<ClientConsent>>> = privacyManager.fetchCategories() ?: Observable.just(Result(mutableListOf()))
+        val notices: Observable<Result<List<CustomerNotice>>> = privacyManager.fetchQuestions() ?: emptyResult()
+        val categories: Observable<Result<List<ClientConsent>>> = privacyManager.fetchCategories() ?: emptyResult()
 
-        // Each emission of either stream republishes the latest pair to notices, and the empty
-        // subscribe ignores the returned pair.
+        // Each emission of either stream republishes the latest pair to notices.
         Observable.combineLatest(notices, categories, BiFunction { noticesResult: Result<List<CustomerNotice>>, consentsResult: Result<List<ClientConsent>> ->
-            mutableNotices.value = noticesResult.value to consentsResult.value
             noticesResult.value to consentsResult.value
         })
-                .subscribe()
+                .subscribe { mutableNotices.value = it }
                 .addTo(disposables)
     }
 
+    /**
+     * Submits the current selection and advances the flow once that succeeds. With an empty
+     * selection nothing is submitted, and the flow advances after the filtered fetch succeeds.
+     */
     fun refresh() {
-        loadNotices()
-    }
-
-    private fun loadNotices() {
         // This is null until notices have loaded, and the ids are sent unchanged in ConsentMap.
         val ids = mutableNotices.value?.first?.map { it.id }
 
         mutableState.value = Resource(ResultStatus.LOADING)
 
         privacyManager.fetchFilteredCategories(ConsentMap(ids))
-                ?.map {
-                    if (it.hasError()) {
-                        mutableState.value = Resource(ResultStatus.ERROR, message = it.error.message)
-                        return@map false
-                    } else {
-                        mutableState.value = Resource(ResultStatus.LOADING)
-                        return@map true
+                ?.filter { succeededOrReportError(it) }
+                ?.filter {
+                    mutableState.value = Resource(ResultStatus.LOADING)
+                    val hasSelection = selectedIds.isNotEmpty()
+                    if (!hasSelection) {
+                        // Nothing selected: skip posting and move on to the next step.
+                        flowViewModel?.advance()
                     }
-                }
-                ?.filter {
-                    // Nothing selected: skip posting and move on to the next step.
-                    return@filter it && when (selectedIds.isEmpty()) {
-                        true -> {
-                            flowViewModel?.advance()
-                            false
-                        }
-                        false -> {
-                            true
-                        }
-                    }
+                    hasSelection
                 }
                 ?.flatMap {
                     privacyManager.fetchCategoriesBySelection(ConsentSelection(selectedIds))
                 }
-                ?.map {
+                ?.filter {
                     // This is reached only after a successful filtered fetch with a non-empty
                     // selection.
-                    if (it.hasError()) {
-                        mutableState.value = Resource(ResultStatus.ERROR, message = it.error.message)
-                    } else {
-                        flowViewModel?.advance()
-                    }
+                    succeededOrReportError(it)
                 }
-                ?.subscribe()
+                ?.subscribe { flowViewModel?.advance() }
     }
 
     override fun onCleared() {
@@ -112,4 +95,19 @@
         super.onCleared()
     }
 
+    /** Stands in for a stream that the repository returned as null. */
+    private fun <T> emptyResult(): Observable<Result<List<T>>> = Observable.just(Result(mutableListOf()))
+
+    /**
+     * Returns true when the result has no error. Otherwise it publishes the error message to state
+     * and returns false.
+     */
+    private fun succeededOrReportError(result: Result<*>): Boolean {
+        if (result.hasError()) {
+            mutableState.value = Resource(ResultStatus.ERROR, message = result.error.message)
+            return false
+        }
+        return true
+    }
+
 }
